A rank list arrives as one flat list of leader entries, each carrying its board type and an image url. The entry offers nothing beyond the raw fields, so a screen that wants one board's leaders has to sort them out itself and decide on its own which urls are usable. A leader without an image can end up as an empty slot. Let callers ask whether an entry has an image, which board types in a list have anything to show, and which showable leaders belong to a given type, in received order. The protocol and parcel forms must stay as they are.

The class is a plain carrier today. It has public fields for `uid`, `type` and `url`, a `copy` method, and the code that moves those fields through a `ByteBuffer` or a `Parcel`. Nothing in it interprets the two fields that matter for display: `type`, which says what board the entry belongs to, and `url`, which says what picture to draw.

The need comes from how entries travel. The room rank presenter takes a whole `List<BoardLeaderInfo>` from its controller, and the rotating frame layout accepts the same kind of list as its content. The board type lives on each entry rather than on the list, so a list can mix boards. Anyone who wants one board at a time has to loop over it and compare `type` by hand.

The image has a similar gap. `unmarshall` assigns whatever `PushHelper.readShortString` returns straight to `url`, with no check. That is right for a protocol reader, but an empty string is then as acceptable as a real address. Since the field is public, it can also be null on an entry built with the empty constructor. Every screen needs the same test before loading a picture, and small differences between those tests would probably show up as blank slots.

I put the image rule on the entry as `hasImage()`. It returns true when `url` is not null and still has characters after trimming. It does not try to judge whether the address is well formed or reachable, because that belongs to whatever loads the image. With a `url` of two spaces, a caller today simply holds two spaces and must notice that itself; `hasImage()` answers false. With "a.png" it answers true.

On top of that I want two static helpers that work on a list. `showableOfType` returns the entries of one type that have an image, and `showableTypes` returns each type that has at least one such entry. They belong here because they depend only on this class's own fields, and because both must apply exactly the same image rule. Having each of them call `hasImage()` keeps them in agreement: every type that `showableTypes` reports gives a non-empty result from `showableOfType`.

Take a list with uid 7 of type 1 and url "a.png", uid 8 of type 2 and an empty url, uid 9 of type 1 and "c.png", and uid 10 of type 3 and "d.png". Today a caller gets those four entries and nothing more. With the helpers, `showableTypes` gives 1 and 3, `showableOfType` for type 1 gives the entries for uid 7 and uid 9 in that order, and for type 2 it gives an empty list. Type 2 drops out because its only leader has no picture.

One alternative is a single method returning a map from type to entries. It would save a pass over the list, but looking up an absent type would yield null, and a caller interested in one board would still build all the others. Another is to drop entries without an image while reading the protocol. That would be wrong: `unmarshall` fills one object and has no list to drop it from, and the `uid` and `type` of such an entry may still be useful elsewhere. So `url` stays exactly as received, and a comment at that spot should say so.

Order deserves care. For a rank board the received order probably is the ranking, so the helpers must not sort. Appending matches to an `ArrayList` during one forward pass preserves it. For the types I also use a list and check `contains` before adding, so they appear in order of first showable appearance. That check is linear, but the number of distinct boards is probably tiny, and a set would add nothing a caller needs.

The result of `showableOfType` is a new list holding the same entry objects. Callers can remove or reorder items in it without disturbing the list they passed in, while a field changed on an entry is seen through both. I think copying the entries would be surprising and wasteful here, so the method comment should state the sharing. Neither helper accepts a null list; I would rather document that than hide a missing list behind an empty result, which looks the same as a board with no pictures.

Nothing about either serialized form has to move. The answers are computed from existing fields when asked for, so there is no new field to write or read, and the order of uid, type and url described at the top of the class still holds. Existing callers that read the fields or pass whole lists around get what they get now, since the additions are only methods. I should extend the header comment to mention the selection role and give `type` and `url` short descriptions, because their meaning now drives behaviour. The only new imports are `ArrayList` and `List`.

A test should pin `hasImage()` for null, empty, blank and ordinary urls. For the helpers it should use a mixed list like the one above and check the exact order of results, the absence of type 2, an empty result for a type that never occurs, and an empty result for an empty input. It should also check that the input list is unchanged afterwards and that the returned entries are the same instances.

@@ -3,6 +3,9 @@
  * two ways: as binary protocol data through ByteBuffer and PushHelper, or as an Android Parcel,
  * and a Parcelable CREATOR rebuilds it. In both forms the read order must match the write order:
  * uid, then type, then url.
+ *
+ * A received list can mix entries of several board types. The static helpers at the end pick out
+ * the entries that can be shown; they only read the fields and play no part in either form.
  */
 package com.yy.huanju.component.rank.protocol;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.renvatec.marshall.Marshallable;
 
@@ -20,7 +25,13 @@
 public class BoardLeaderInfo implements Marshallable, Parcelable {
 
     public int uid;
+    /**
+     * The board this entry belongs to.
+     */
     public int type;
+    /**
+     * Address of the image, kept as received. Ask hasImage before showing it.
+     */
     public String url;
 
     public BoardLeaderInfo() {
@@ -35,6 +46,15 @@
         this.type = boardLeaderInfo.type;
         this.url = boardLeaderInfo.url;
     }
+
+    /**
+     * Whether there is an image to show. A null, empty or blank url counts as no image; the
+     * address itself is not checked any further.
+     */
+    public boolean hasImage() {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
         byteBuffer.putInt(uid);
@@ -59,6 +79,7 @@
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         uid = byteBuffer.getInt();
         type = byteBuffer.getInt();
+        // Kept as received even when it names no image, hasImage tells the two apart.
         url = PushHelper.readShortString(byteBuffer);
     }
 
@@ -95,4 +116,33 @@
             return new BoardLeaderInfo[size];
         }
     };
+
+    /**
+     * Picks the entries of one board type that have an image, in the order received. The result
+     * is a new list, but it shares the entries with infos. infos must not be null.
+     */
+    public static List<BoardLeaderInfo> showableOfType(List<BoardLeaderInfo> infos, int type) {
+        List<BoardLeaderInfo> result = new ArrayList<>();
+        for (BoardLeaderInfo info : infos) {
+            if (info.type == type && info.hasImage()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists each board type that has at least one entry with an image, once, in the order of
+     * first such entry. showableOfType is never empty for a type returned here. infos must not
+     * be null.
+     */
+    public static List<Integer> showableTypes(List<BoardLeaderInfo> infos) {
+        List<Integer> types = new ArrayList<>();
+        for (BoardLeaderInfo info : infos) {
+            if (info.hasImage() && !types.contains(info.type)) {
+                types.add(info.type);
+            }
+        }
+        return types;
+    }
 }
